A connect attempt that never gets a tunnel can leave the app half connected. If Android refuses to start the VPN service, the shared state keeps saying "connecting" with nothing left to change it. If the wait times out, the caller is told the connection failed while the service keeps trying, and it may still come up later. If the caller cancels while the pre-VPN diagnostics run, the service can be started anyway. Once connect has failed in these ways, no attempt should stay running or look pending. The exceptions callers handle today must remain compatible.

connect calls markConnecting and then startForegroundService, and only after that does it enter the try block around waitForConnection. The shared state is therefore already moved to connecting before anything is known about whether the service can start. Every exit from that point on has to answer who moves the state off connecting, and today two of those exits have no answer.

The first is startForegroundService itself. On recent Android versions it can throw when the app is not allowed to start a foreground service from the background. That call sits outside the try, so the exception goes straight to the caller without even the logStageError call that covers the wait. The service never gets the intent, so it cannot report ERROR, and the state stays at connecting until some later action happens to replace it.

The second is the timeout. waitForConnection gives up after 110000 ms and throws an IllegalStateException with the text "Connection timeout". The catch in connect logs it and rethrows, and that is all. The service was started and nobody tells it to stop, so it may bring the tunnel up at, say, 115 seconds, after the caller has been told that it failed. The device would then route through a VPN that the user believes is off.

The third exit comes earlier. The handler around the pre-VPN diagnostics logs whatever was thrown and lets connect carry on. That is right for a failed probe, but if the check suspends, which it probably does, a cancelled caller also surfaces there as an exception and is treated the same way. connect then builds the intent, marks the tunnel as connecting and starts the service for a caller that has already left. I want a cancellation check between the diagnostics and the intent. Rethrowing every CancellationException from the handler looks simpler, but a timeout inside the diagnostics can use a subclass of it, and such a timeout should not abort the connect. Calling ensureActive on the current coroutine context asks the precise question: is this caller still active?

For the timeout, connect has to tell it apart from the other ways the wait can fail. When the snapshot is ERROR, the service has reported its own failure, and the message in that state is worth keeping, so I leave that path alone. Matching on the text "Connection timeout" would be fragile, and catching IllegalStateException would be wrong, because on the JVM CancellationException is itself an IllegalStateException. A small private subclass of IllegalStateException with the same message separates the cases. Existing callers that catch the general type still catch it; only the class name in a logged stack trace differs.

The cleanup belongs in connect and not in waitForConnection. The latter is public and only waits, so stopping the service from there would surprise anyone who merely wants to observe the outcome. connect is the one that started the service, so it is the one that should take it back. On timeout it calls disconnect, which sends the service a stop intent and has its own fallback if sending fails. I prefer that to calling stopService directly, since a VPN service with an established tunnel can stay bound by the system, and the service should get the chance to close the tunnel itself. After that I reset the shared state, so it no longer reads as connecting by the time the caller sees the exception.

When the start is refused there is nothing to stop, so logging the error, resetting the state and rethrowing the same exception is enough. Taking a start that throws as the example input: under the present lines the caller gets that exception and the state is left at connecting; under the new lines the caller gets the same exception, it is logged under "vpn", and the state is reset. For a service that stays silent, both give "Connection timeout" after 110000 ms, but now the stop request has gone out first.

Cancellation during the wait itself is a deliberate exception. I keep it logging and rethrowing without stopping the service, because the caller's scope may simply be going away while the user still wants the VPN, and the running service can still settle the state. The check before the start is different, since at that point nothing has been started yet.

One interaction needs checking. VpnCoordinator calls connect in two places, and one is probably a fallback after a failure. A second attempt straight after a timeout would then send its connect intent just behind the stop intent, so the service has to handle the two in order and must not let a late teardown hit the new attempt. A quick disconnect and reconnect by the user makes the same demand.

Tests should pin down four things: a context whose service start throws leaves the state no longer connecting and passes the exception through; virtual time past 110000 ms yields an IllegalStateException with the same message and a stop intent; an ERROR snapshot keeps its state and sends no stop; and a caller cancelled during diagnostics never starts the service.

@@ -3,8 +3,11 @@
  * settle. connect picks a transport label from the config and records diagnostics. It then marks
  * the tunnel as connecting and starts the foreground service with the config fields as extras.
  * After that it suspends in waitForConnection until TunnelController reports CONNECTED or ERROR. A
- * timeout or an ERROR snapshot reaches the caller as an IllegalStateException. disconnect sends a
- * stop intent; if sending fails, it stops the service and resets the state directly.
+ * timeout or an ERROR snapshot reaches the caller as an IllegalStateException. When the service
+ * cannot be started, or the wait times out, connect also takes the attempt back, so that no service
+ * keeps running and the state does not stay at connecting. A caller that is cancelled before the
+ * service is started never starts it. disconnect sends a stop intent; if sending fails, it stops
+ * the service and resets the state directly.
  */
 package app.vpn2
 
@@ -18,6 +21,8 @@
 import app.dashboard.TunnelSnapshot
 import app.dashboard.TunnelState
 import app.logging.AppLog
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.ArrayList
@@ -36,7 +41,7 @@
         // yields null and the elvis throws.
         val snapshot = withTimeoutOrNull(110000L) {
             TunnelCollectContinuation(this@AndroidVpnController).invoke(this)
-        } ?: error("Connection timeout")
+        } ?: throw ConnectionTimeoutException()
         if (snapshot.status == TunnelState.ERROR) {
             // An empty or whitespace-only message falls back to the generic text.
             error(snapshot.errorMessage.ifBlank { "VPN tunnel failed to start" })
@@ -69,6 +74,10 @@
                 // onFailure.
                 runCatching { AppLog.sink?.invoke(TAG, "Failed to collect pre-VPN diagnostics", it) }
             }
+        // The handler above also swallows the exception of a cancelled caller. Checking the job
+        // here stops the connect before anything is started, while a timeout inside the
+        // diagnostics themselves still counts as an ordinary diagnostic failure.
+        currentCoroutineContext().ensureActive()
 
         val intent = Intent(appContext, PelneNoService::class.java).apply {
             action = "com.pelneno.app.action.CONNECT"
@@ -93,10 +102,28 @@
 
         NetworkDiagnostics.logStage("vpn", "Dispatching VpnService connect intent.")
         TunnelController.markConnecting(config.publicIp, config.serverCountry, transportType = stage)
-        ContextCompat.startForegroundService(appContext, intent)
+        try {
+            ContextCompat.startForegroundService(appContext, intent)
+        } catch (error: Throwable) {
+            // The service never received the intent, so nothing else would move the state on from
+            // connecting.
+            NetworkDiagnostics.logStageError("vpn", error)
+            TunnelController.resetState()
+            throw error
+        }
         try {
             waitForConnection()
+        } catch (timeout: ConnectionTimeoutException) {
+            NetworkDiagnostics.logStageError("vpn", timeout)
+            // The service is still trying. It is told to stop, so that the tunnel cannot come up
+            // after the caller has been told that it failed. The state is reset here as well,
+            // because a dispatched stop intent is handled only later.
+            disconnect()
+            TunnelController.resetState()
+            throw timeout
         } catch (error: Throwable) {
+            // An ERROR snapshot keeps its state and message. A caller cancelled during the wait
+            // leaves the running service to settle the state.
             NetworkDiagnostics.logStageError("vpn", error)
             throw error
         }
@@ -128,6 +155,12 @@
         }
     }
 
+    /**
+     * Lets connect tell a timeout from an ERROR snapshot and from cancellation. Catching
+     * IllegalStateException would not do, because CancellationException is one too.
+     */
+    private class ConnectionTimeoutException : IllegalStateException("Connection timeout")
+
     companion object {
         private const val TAG = "AndroidVpnController"
     }
